QuestionTypeDialog always opens with nothing highlighted, even when the user has already chosen a question type and only wants to check or change it. Callers need an optional "selectedFldm" argument that holds the code of the current type. If the loaded list contains that code, the type should be highlighted and ready to confirm; if it does not, nothing should be highlighted and confirm should be disabled. The latest pick should also survive recreation of the dialog and a reload of the list, under the same rule. Without the argument, the dialog should open as it does today.

The dialog's whole idea of a selection lives in three fields: `selectedPosition`, which starts at -1, and `selectedFldm` and `selectedFlmc`, which start empty. The only place that gives them other values is the item click handler in `onViewCreated`. A caller therefore has no way to tell the dialog what is already chosen, and a newly created dialog starts blank whatever the user chose before.

That matters because of how the dialog is used. The question creation activity constructs a `QuestionTypeDialog` and attaches a listener through `setOnSelectListener`, so a new instance is probably built each time the user opens it. Someone who returns to check the current type sees a row of identical items and has to remember which one applies.

The caller can only reasonably supply the code. It does not know the index, because the list comes from a query that starts after the view is created, and the name can be read from the matching item. So the input is a single string, and the dialog has to turn it into an index once the items are in the adapter.

I pass that string as a fragment argument under the key "selectedFldm", exposed as `ARG_SELECTED_FLDM`. A setter in the style of `setOnSelectListener` would also work, but a plain field is lost when the framework recreates the fragment, whereas arguments are kept. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment, and callers already use that constructor.

Inside the dialog I keep the code in a new nullable field, `highlightFldm`, and do not seed `selectedFldm` with it. `selectedFldm` goes to the listener together with `selectedFlmc`, and before the list arrives there is a code but no name. With separate fields, the pair for the listener is only filled from a real item, while `highlightFldm` merely says what to look for.

The lookup belongs in the observer of `questionTypesLiveData`, straight after `setNewInstance`, because only then does `adapter.data` hold the items that an index refers to. Doing it in `onViewCreated` would search an adapter that has not received its list yet. The observer also runs for every delivery, so an empty list followed by a full one still ends with the right item highlighted, because a failed lookup leaves `highlightFldm` alone.

Every delivery also makes the old index suspect. Today `selectedPosition` keeps its value when `setNewInstance` replaces the items, so the next click may switch off the wrong row, or use an index that the new list does not have. `restoreSelection` therefore sets `selectedPosition` back to -1 and searches by code. When no code is known it returns at once, because in that case nothing has been picked either.

The click handler and the restored highlight need the same steps: switch the old item off, switch the new one on, store the index, code and name, and enable `tv_sure`. I move them into `selectType` and call it from both places, so the two paths cannot drift apart. The nested condition becomes one test: the old item is switched off only if `selectedPosition` is not -1 and differs from the new position. That matches the present branches, including a click on the current item, which just sets it on again.

Take a list with the codes "01", "02" and "03", where the caller already has "02". Under the present lines, delivery only fills the adapter: `selectedPosition` remains -1, `selectedFldm` remains empty and no item is switched on. With the argument set to "02", the search returns index 1, `setTypeSelected(1, true)` runs, `selectedFldm` becomes "02" with its name alongside, and confirm is enabled. A click on the third item then switches index 1 off and index 2 on, as it would after an earlier click.

Now let the argument be "09" with the same list. The search returns -1, so nothing is switched on, the code and name are set to empty strings and `tv_sure` is disabled. Leaving confirm enabled would allow the listener to receive a type that the list does not offer. The same applies to a user's own pick if a later list no longer contains it: today the stored code and name stay in place, and with this behaviour they are dropped. An empty string as the argument also takes this path, unless an item really has an empty code.

Recreation needs care once there is an initial code. If only the argument were read, a user who opens the dialog on "02", picks "03" and rotates the device would see "02" highlighted again, which is worse than no highlight. So `selectType` also writes the picked code to `highlightFldm`, `onSaveInstanceState` stores that field, and `onCreate` prefers the saved value over the argument. I read it in `onCreate` and not in `onViewCreated` because it should be set once per instance, not again each time a view is built.

Saving the code does not bring the listener back. `listener` is an ordinary field that starts as null, so after recreation the host still has to call `setOnSelectListener` again before confirm can do anything. That limit exists already and is a separate matter. I leave it as it is, and the saved state only makes sure that the highlight shows the latest pick.

For callers that pass no new argument, `highlightFldm` is null when the first list arrives and `restoreSelection` does nothing, so the dialog opens with no selection and the state of `tv_sure` is not touched. One thing still has to be checked in `QuestionTypeAdapter`: `setTypeSelected` is now called directly after `setNewInstance`, not only from a click. It probably marks the item and refreshes it, which is fine at that point on the main thread.

A test should open the dialog with "02" and verify the highlight, the enabled confirm button and the pair given to the listener. It should cover the unknown code "09", no argument at all, and an empty list followed by a full one. It should also pick "03" after opening with "02", recreate the fragment and expect "03". The last case worth pinning down is a reload that puts the picked code at a different index, followed by a click on another item, because that shows the old index is no longer trusted.

@@ -5,7 +5,9 @@
  * first query. onResume sizes the window and subscribes to the list and error LiveData, which
  * drive the adapter contents and which of the loading, no-data, error and list views is visible.
  * The picked index, code and name are kept in three fields that are updated together on each item
- * click.
+ * click, and again whenever a list arrives that contains the code to highlight. That code comes
+ * from the optional "selectedFldm" argument or from the latest pick, which is kept in the saved
+ * state.
  */
 package com.rensarix.octopus_mine.ui.dialog
 
@@ -40,18 +42,24 @@
     private lateinit var viewModel: QuestionCheckDialogViewModel
 
     /**
-     * Index of the highlighted item, -1 until the first click; it lets the next click clear the
-     * old highlight.
+     * Index of the highlighted item in the current list, -1 while nothing is highlighted; it lets
+     * the next click clear the old highlight.
      */
     private var selectedPosition = -1
 
     /**
      * Code and name of the picked item, handed to the listener on confirm; both stay empty until
-     * an item is clicked.
+     * an item is clicked or highlighted from highlightFldm.
      */
     private var selectedFldm = ""
 
     private var selectedFlmc = ""
+
+    /**
+     * Code to look for whenever a list arrives; it starts with the saved pick or the argument and
+     * follows every later pick. It is null when there is nothing to highlight.
+     */
+    private var highlightFldm: String? = null
 
     private var listener: OnQuestionTypeSelectedListener? = null
 
@@ -77,6 +85,24 @@
      */
     fun interface OnQuestionTypeSelectedListener {
         fun onTypeSelected(fldm: String, flmc: String)
+    }
+
+    companion object {
+        /**
+         * Optional argument with the code of the type that is highlighted once the list is loaded.
+         */
+        const val ARG_SELECTED_FLDM = "selectedFldm"
+
+        private const val STATE_HIGHLIGHT_FLDM = "highlightFldm"
+    }
+
+    /**
+     * A pick saved before recreation is newer than the argument, so it wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightFldm = savedInstanceState?.getString(STATE_HIGHLIGHT_FLDM)
+            ?: arguments?.getString(ARG_SELECTED_FLDM)
     }
 
     /**
@@ -120,6 +146,7 @@
             } else {
                 adapter.setNewInstance(null)
             }
+            restoreSelection()
         }
         // An error shows the no-data and error layouts and hides loading and the list; otherwise
         // only the list is shown.
@@ -150,22 +177,7 @@
         // The result does not come back here; it reaches the adapter through the observers set in
         // onResume.
         viewModel.queryQusType(fldm)
-        // Switching from item 2 to item 5 turns 2 off and 5 on and stores 5, while clicking the
-        // current item just sets it on again; confirm is enabled after any click.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == -1) {
-                adapter.setTypeSelected(position, true)
-            } else {
-                if (selectedPosition != position) {
-                    adapter.setTypeSelected(selectedPosition, false)
-                }
-                adapter.setTypeSelected(position, true)
-            }
-            selectedPosition = position
-            selectedFldm = adapter.data[position].fldm
-            selectedFlmc = adapter.data[position].flmc
-            requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectType(position) }
         requireView().findViewById<ImageView>(R.id.iv_close).clicks(this) {
             this.dismiss()
         }
@@ -187,6 +199,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHT_FLDM, highlightFldm)
+    }
+
+    /**
+     * Switching from item 2 to item 5 turns 2 off and 5 on and stores 5, while selecting the
+     * current item just sets it on again; confirm is enabled afterwards in every case.
+     */
+    private fun selectType(position: Int) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            adapter.setTypeSelected(selectedPosition, false)
+        }
+        adapter.setTypeSelected(position, true)
+        selectedPosition = position
+        val type = adapter.data[position]
+        selectedFldm = type.fldm
+        selectedFlmc = type.flmc
+        highlightFldm = type.fldm
+        requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
+    }
+
+    /**
+     * Highlights the item with the wanted code after the adapter has received a new list. If the
+     * list does not contain the code, nothing is selected and confirm is disabled.
+     */
+    private fun restoreSelection() {
+        val code = highlightFldm ?: return
+        // The old index belongs to the list that was just replaced.
+        selectedPosition = -1
+        val position = adapter.data.indexOfFirst { it.fldm == code }
+        if (position != -1) {
+            selectType(position)
+        } else {
+            selectedFldm = ""
+            selectedFlmc = ""
+            requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = false
+        }
+    }
+
     /**
      * Must be set before confirm is tapped, because a null listener makes confirm do nothing.
      */
